The amount text shown for a horse's nutrient is hard to read for some values. Very small amounts come out in exponent form, such as 5.0E-4, as do amounts from ten million up, and a number with floating-point residue shows its whole tail of digits.

Show every finite amount in ordinary digits, with at most three decimals. Amounts below one should keep three significant digits, so tiny doses do not vanish. Short values such as 3.0 must read as they do now, unit included. Raw values and statuses must still use the unrounded number.

Both places that build the display text pass the raw double to String.format with "%s%s". For a double, "%s" gives the same text as Double.toString, and that text is meant to identify the number exactly, not to be read by someone looking after a horse. It switches to exponent form below 0.001 and from ten million up, and it prints every digit needed to tell the double from its neighbours.

A few values show the effect, assuming a unit that prints as mg. Today 0.0005 gives "5.0E-4mg", 12500000.0 gives "1.25E7mg", and 0.30000000000000004, the usual result of adding 0.1 and 0.2, gives "0.30000000000000004mg". With the new formatting they become "0.0005mg", "12500000.0mg" and "0.3mg". A plain 3.0 stays "3.0mg", because I keep at least one decimal.

The simplest alternative is a fixed pattern such as "%.3f". It turns 3.0 into "3.000", which changes text that is already fine, and it turns 0.0004 into "0.000", which tells the reader there is nothing there. It also follows the default locale's decimal separator, whereas today's text always has a point. Rounding everything to three significant digits fails the other way: 1234.5 would become 1230. So the rule splits at one: three decimals from one upwards, three significant digits below it. For an amount such as 0.12345 both rules give 0.123, so there is no visible jump between the two for ordinary fractions.

BigDecimal suits this because it rounds in decimal and can print without an exponent. I build it with BigDecimal.valueOf, which starts from the short decimal text of the double, and not with the constructor that takes a double, which would carry over the full binary expansion and could tip a half the wrong way. After rounding I strip trailing zeros and then restore one decimal if none is left. That last step also matters for 10.0, which strips to a number with a negative scale; setting the scale back to one makes it "10.0" again.

Not a number and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. Today they print as "NaN" or "Infinity" followed by the unit. Such values are probably never stored, but a formatting change should not turn an odd record into a failure, so they keep the text they have. Negative zero loses its sign and shows as "0.0", which I consider an improvement too small to guard against.

getInfoForNutrient needs the most care, since it puts the text and the status side by side. The status has to keep using the unrounded value, or rounding could move an amount across a limit. The price is that 2.9996 is shown as "3.0" while a range starting at 3.0 still marks it NOT_ENOUGH. That is correct, if slightly surprising, so the comment there should say it. The numeric value handed to HorseNutrientInfo is also the unrounded one.

The two methods currently repeat the same format call, and if I changed only one, the same nutrient could read differently depending on which lookup a screen uses. Both will go through one private helper that joins number and unit, with the rounding in a second one. No public signature changes, so callers get the clearer text without doing anything. Anything that parses the number back out of the display text would now get a rounded figure; that is probably not done, as getValueForNutrient returns the number itself, but it is worth checking.

Tests should pin the text for 3.0, 10.0, 0.0, 0.0005, 12500000.0 and 0.30000000000000004, plus 12.3456, which becomes "12.346" before the unit, and 0.0123456, which becomes "0.0123". One case should assert that both lookups return the same text for the same nutrient. Another should use 2.9996 against a range starting at 3.0 and check that the text is rounded while the value and the NOT_ENOUGH status are not.

@@ -13,7 +13,15 @@
 import com.sydalix.core.horse.HorseRepository;
 import com.sydalix.core.nutrient.Nutrient;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class HorseNutritionSessionImpl implements HorseNutritionSession {
+
+    // Display strings show at most this many decimals, or this many significant digits for
+    // amounts below one.
+    private static final int DISPLAY_DIGITS = 3;
 
     @Service
     private HorseNutritionRepository horseNutritionRepository;
@@ -30,20 +38,47 @@
     @Override
     public String getDisplayValueForNutrient(int horseId, Nutrient nutrient) {
         double value = getValueForNutrient(horseId, nutrient);
-        // "%s" on a double prints it the way Double.toString does, so 3.0 shows as "3.0", and the
-        // unit follows directly with no space between.
-        return String.format("%s%s", value, nutrient.getUnit());
+        return formatForDisplay(value, nutrient);
     }
 
     @Override
     public HorseNutrientInfo getInfoForNutrient(int horseId, Nutrient nutrient) {
         double value = getValueForNutrient(horseId, nutrient);
-        String displayValue = String.format("%s%s", value, nutrient.getUnit());
+        String displayValue = formatForDisplay(value, nutrient);
         // The value is read once and reused for both the display string and the status, so the two
-        // always describe the same number.
+        // always describe the same number. The status is judged on the unrounded value, so an
+        // amount just short of a limit can be displayed as the limit itself.
         HorseNutrientStatus status = getNutrientStatus(horseId, value, nutrient);
 
         return new HorseNutrientInfo(nutrient, value, displayValue, status);
+    }
+
+    private String formatForDisplay(double value, Nutrient nutrient) {
+        // The unit follows the number directly with no space between.
+        return String.format("%s%s", toReadableNumber(value), nutrient.getUnit());
+    }
+
+    private String toReadableNumber(double value) {
+        // BigDecimal cannot hold NaN or the infinities, so those keep their Double.toString text.
+        if (!Double.isFinite(value)) {
+            return Double.toString(value);
+        }
+
+        BigDecimal number = BigDecimal.valueOf(value);
+
+        // Below one, significant digits are kept instead of decimals, so 0.0005 does not become 0.
+        BigDecimal rounded = Math.abs(value) < 1
+                ? number.round(new MathContext(DISPLAY_DIGITS, RoundingMode.HALF_UP))
+                : number.setScale(DISPLAY_DIGITS, RoundingMode.HALF_UP);
+
+        rounded = rounded.stripTrailingZeros();
+
+        // Whole numbers keep one decimal, so 3.0 shows as "3.0".
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+
+        return rounded.toPlainString();
     }
 
     private HorseNutrientStatus getNutrientStatus(int horseId, double value, Nutrient nutrient) {
